The mock search data only covers the general results view. The only items that get a sample picture or url of their own are the four people and the two entries of each other kind in its sections. There is no realistic data for a screen that shows one category, and nothing long enough to test scrolling.

For each of the five categories, callers should be able to get a result list of whatever length they ask for. Every item needs its own identifier and its own picture, or its own url for documents. The general results must keep their present content.

The mock data describes a search screen with category menu entries, base lists and one general result list. That general list is the only place where an item gets a picture, or a url for documents, that depends on its position. A screen that shows a single category has no prepared data of this kind, so whoever mocks it has to start from the base lists and repeat the same copying by hand.

The length of the general sections is also fixed. The people section uses `take(4)`, and the work center, news, document and franchise sections use `take(2)`. Two or four rows can show how a row looks, but they are probably too few to show how a list scrolls. The section totals do not help, because they are plain numbers: the work center section has a `resultsCount` of 2_225 and still carries at most two items.

The cause is that the step which gives an item its picture is written inside each section. Four sections build the same `INETImageBo` in full, with the index as id, a width of 200, a height of 300 and a trailing `false`. The document section writes the same url into its `url` field. None of this can be reused from outside the section, so a second kind of list would need five more copies of it.

I therefore want two things together. The position-based picture gets one definition, used by the sections and by the new lists. On top of that, each category gets a function that takes a count and returns that many items. Doing only the first would tidy the code but leave the gap, and doing only the second would double the existing repetition.

A simpler option is to add five more fixed lists, each a complete base list with pictures. I decide against it because the length would again be whatever the base list happens to hold, and the base lists probably contain only a few entries each. Writing many more entries by hand would make them longer, but it would bury the few entries that exist to show particular layouts. A count parameter lets the caller choose two rows or two hundred from the same samples.

To reach any count, the items have to repeat. A small private extension, `cycleTo`, builds a list of `count` elements and picks the source item with `index % size`. The order of the base list is kept, and the first item returns once the list runs out. The helper also passes the new position to a transform, because the position is what makes repeated items different from one another.

Repeating items has a consequence that I must handle: the same person or article appears several times with the same identifier. A list that uses the identifier as a key would then see duplicates, and selecting one row could affect another. So each category function replaces the identifier with the position, namely `userId` for people and franchises, `centerCode` for work centers, `newsId` for news and `documentId` for documents. The consequence is that an identifier in these lists does not point back to the base entry, which the comment above the functions should say.

The general list is different, and its identifiers must not change. The comment on it gives the example of people with userIds "1", "3", "2", "4" who get image ids "0" to "3". If the sections simply called the new category functions, those userIds would become "0", "1", "2", "3", and any code that relies on the current ones would break. For that reason the sections keep their own `take` and `mapIndexed`, and only the construction of the picture moves out.

Take the first person as an example. Today the general section gives that item userId "1" and an image with id "0", width 200 and height 300. With the shared `mockIndexedImage(0)`, the copy receives an image with the same id, the same size and the same url, and the userId is untouched. `mockPeopleResults(1)` returns the same person and picture, but with userId "0".

Now take news with ten rows. The present general section yields at most two news items, with image ids "0" and "1", and nothing produces ten. `mockNewsResults(10)` returns exactly ten items, with newsId running from "0" to "9" and image ids running the same way. The titles repeat in the order of the base list, which is fine for a scrolling list, because the identifiers and pictures still tell the rows apart.

Documents need a small variation, because their section fills a `url` string and not an image. I keep the url in its own function, `mockIndexedImageUrl`, and let `mockIndexedImage` call it. The document section and `mockDocumentResults` then use the url directly, while the other four kinds use the whole image. A change of the sample picture source later happens in one place.

Initialization order deserves attention here. The header warns that `mockSearchSectionsGeneral` must stay below the lists it reads, because top-level properties are initialized in textual order. The new category lists are functions, so they read the base lists only when they are called and do not add another property to that order. The sections do call the picture helpers during initialization, but those helpers depend only on their `index` argument. I want the header to mention the new functions and this difference.

At the edges, a count of 0 gives an empty list, which is a useful sample for a category without results. A negative count fails inside the standard library's list construction, and I see no reason to hide that mistake in mock data. An empty base list would make the modulo fail for any positive count, but these lists are literal samples, so I add no special handling for it.

A test should first pin the general list: five sections, userIds "1", "3", "2", "4" for people, and image ids that restart at "0" in each section that has images. For each category function it should ask for more items than the base list holds, then check that the size equals the requested count and that all identifiers are distinct. It should also check that the item just past the end of the base list has the same name or title as the first one, and that a count of 0 returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample data for a search screen: category menu entries with result counts, base
- * lists of people, work centers, news, documents and franchises, and a general result list of five
- * sections. Each section takes the first few items of one base list and copies them with a new
- * image or url, so data flows from the base lists into mockSearchSectionsGeneral. That list reads
- * the earlier lists and must stay below them, because top-level properties in one file are
- * initialized in textual order.
+ * lists of people, work centers, news, documents and franchises, result lists of any length for one
+ * category, and a general result list of five sections. Each section takes the first few items of
+ * one base list and copies them with a new image or url, so data flows from the base lists into
+ * mockSearchSectionsGeneral. That list reads the earlier lists and must stay below them, because
+ * top-level properties in one file are initialized in textual order. The category result lists come
+ * from functions, which read the base lists only when they are called.
  */
 package com.quaravo.inetcomand.common.mocks
 
@@ -209,6 +210,55 @@
 )
 
 /**
+ * Url of the sample picture for the item at [index]. Each position gets a different url.
+ */
+private fun mockIndexedImageUrl(index: Int) = "https://picsum.photos/200/300?random=$index"
+
+/**
+ * Sample picture for the item at [index], which is also the image id. Width and height match the
+ * size in the url.
+ */
+private fun mockIndexedImage(index: Int) = INETImageBo(
+    id = "$index",
+    url = mockIndexedImageUrl(index),
+    width = 200,
+    height = 300,
+    false
+)
+
+/**
+ * Builds a list of exactly [count] items and starts again at the first item whenever this list runs
+ * out. [transform] receives the position in the new list, so it can make repeated items differ.
+ */
+private fun <T> List<T>.cycleTo(count: Int, transform: (Int, T) -> T): List<T> =
+    List(count) { index -> transform(index, this[index % size]) }
+
+/**
+ * Result lists for a single category, with as many items as the caller asks for. The base list is
+ * repeated in order. Every item gets its position as identifier, starting at "0", so identifiers
+ * are unique within one list but do not match those of the base list.
+ */
+fun mockPeopleResults(count: Int) = mockPeople.cycleTo(count) { index, people ->
+    people.copy(userId = "$index", image = mockIndexedImage(index))
+}
+
+fun mockWorkCenterResults(count: Int) = mockWorkCenters.cycleTo(count) { index, center ->
+    center.copy(centerCode = "$index", image = mockIndexedImage(index))
+}
+
+fun mockNewsResults(count: Int) = mockNews.cycleTo(count) { index, news ->
+    news.copy(newsId = "$index", image = mockIndexedImage(index))
+}
+
+fun mockDocumentResults(count: Int) = mockDocuments.cycleTo(count) { index, document ->
+    document.copy(documentId = "$index", url = mockIndexedImageUrl(index))
+}
+
+fun mockFranchiseResults(count: Int) = mockFranchises.cycleTo(count) { index, franchise ->
+    franchise.copy(userId = "$index", image = mockIndexedImage(index))
+}
+
+/**
  * Each section takes a prefix of its base list (4 people, then 2 of each other kind). mapIndexed
  * replaces the image, or the url for documents, with one keyed by the position, so ids restart at
  * "0" in every section. For example, people with userIds "1", "3", "2", "4" get image ids "0" to
@@ -222,15 +272,7 @@
             categoryId = INETSearchCategoryBo.SearchCategoryType.PEOPLE,
             resultsCount = 101_985,
             items = mockPeople.take(4).mapIndexed { index, people ->
-                people.copy(
-                    image = INETImageBo(
-                        id = "$index",
-                        url = "https://picsum.photos/200/300?random=$index",
-                        width = 200,
-                        height = 300,
-                        false
-                    )
-                )
+                people.copy(image = mockIndexedImage(index))
             }
         )
     ),
@@ -240,15 +282,7 @@
             categoryId = INETSearchCategoryBo.SearchCategoryType.WORK_CENTER,
             resultsCount = 2_225,
             items = mockWorkCenters.take(2).mapIndexed { index, center ->
-                center.copy(
-                    image = INETImageBo(
-                        id = "$index",
-                        "https://picsum.photos/200/300?random=$index",
-                        width = 200,
-                        height = 300,
-                        false
-                    )
-                )
+                center.copy(image = mockIndexedImage(index))
             }
         )
     ),
@@ -258,15 +292,7 @@
             categoryId = INETSearchCategoryBo.SearchCategoryType.NEWS,
             resultsCount = 447,
             items = mockNews.take(2).mapIndexed { index, news ->
-                news.copy(
-                    image = INETImageBo(
-                        id = "$index",
-                        "https://picsum.photos/200/300?random=$index",
-                        width = 200,
-                        height = 300,
-                        false
-                    )
-                )
+                news.copy(image = mockIndexedImage(index))
             }
         )
     ),
@@ -276,9 +302,7 @@
             categoryId = INETSearchCategoryBo.SearchCategoryType.DOCUMENT,
             resultsCount = 2,
             items = mockDocuments.take(2).mapIndexed { index, document ->
-                document.copy(
-                    url = "https://picsum.photos/200/300?random=$index"
-                )
+                document.copy(url = mockIndexedImageUrl(index))
             }
         )
     ),
@@ -288,16 +312,8 @@
             categoryId = INETSearchCategoryBo.SearchCategoryType.FRANCHISE,
             resultsCount = 9,
             items = mockFranchises.take(2).mapIndexed { index, franchise ->
-                franchise.copy(
-                    image = INETImageBo(
-                        id = "$index",
-                        "https://picsum.photos/200/300?random=$index",
-                        width = 200,
-                        height = 300,
-                        false
-                    )
-                )
-            }
-        )
-    )
-)
+                franchise.copy(image = mockIndexedImage(index))
+            }
+        )
+    )
+)
